Tracking and click requests deal with failure unevenly today. A network exception on one of the retryable hosts gets one resend, but a timeout on the same host is dropped without a retry. Once a request has failed for good, nothing tells the code that sent it, so the ad layer cannot tell which slot lost an impression or click ping. Timeouts and network exceptions should draw on the same retry allowance. When no retry is left, an optional listener should be told once which slot and URL failed. Callers that register nothing must keep working as they do now.

The request works out its retry allowance from the host in the constructor: three tracking hosts get `maxRetries = 1` and every other host gets zero. After that, `handleTimeout` is empty, and `netException` resends `this` through `NetworkManager` while `retryCount < maxRetries`. It raises the count only after `sendRequest` has returned. The response side hands raw bytes to the optional `ResponseCallback` as a string. That is the only signal a caller ever gets.

This leaves two gaps. The first is that a timeout is as much a lost tracking hit as a dropped connection, yet only the exception path spends the retry allowance. On the three retryable hosts a slow first attempt is simply given up, while a reset first attempt is tried again. The second gap is that a request which runs out of retries, or never had any, ends in silence. The `slotId` field is stored by the `(int slot, String url)` constructor and never read, so the request already knows which slot it belongs to but has nowhere to report a failure.

I want one private routine that both failure entry points call. If the allowance is not spent, it resends. If it is spent, it tells an optional failure listener. Timeouts then follow the same policy as network exceptions, and the host table in the constructor still decides how generous that policy is. I leave that table and its values alone, so the hosts with no retry still get none.

For the listener, the obvious move would be a second method on `ResponseCallback`. I reject it because `SSPManager` creates an anonymous `ResponseCallback` that implements only `onResult`, and a new abstract method would break that. Passing `null` to `onResult` to mean failure is worse: that anonymous callback most likely parses the string and would fail on null. So I add a separate small public interface, `FailureCallback`, with a single method that receives the slot id, the formatted `path` and the exception. A setter adds no constructor overloads, and all three existing construction sites compile and behave as they do now. For the `(url, callback)` constructor the slot id stays at its default of 0, and the interface's doc comment says so. A timeout has no exception object, so the listener gets `null` in that case. The doc comment states that too, so the listener can tell the two apart without a synthetic exception.

I also move the increment before `sendRequest`. If the network layer ever reports a failure for the resent request while it is still being queued, the old order would see a count of 0 and resend a second time. Raising the count first keeps the stated limit: with `maxRetries` 1 there is at most one resend in total, whether it was triggered by a timeout or by an exception. The comment above the retry logic says the count is raised after queueing, so that comment has to be rewritten, and the class header, which says timeouts are ignored, has to change with it.

I report the final failure only once. The same exhausted request could in principle get both a timeout and an exception, and a listener that counts lost impressions should not count one twice. A `failureReported` flag guards the call. It is set even when no listener is registered, because attaching a listener after the request has already failed should not bring back an old failure. Successful responses are untouched: the raw bytes still go to `callback2` exactly as before.

Two examples. Take a URL on one of the three tracking hosts whose first attempt times out. Today nothing happens: no resend and no signal. With the new lines, `retryCount` goes from 0 to 1 and the request is sent again. If that attempt also times out, 1 < 1 is false, so the failure listener, if set, receives the slot id, the path and `null`. Now take a URL on any other host that hits a network exception. Today `maxRetries` is 0, the check 0 < 0 fails, and the failure vanishes. With the new lines it is still not resent, but a registered listener hears about it at once with that exception.

The one change existing callers will notice is that timeouts on the three retryable hosts now cause a single resend. Nobody in `SSPManager` registers a failure listener yet, so the failure report is purely opt-in.

A test should check that a timeout followed by a network exception on a retryable host produces exactly one resend and exactly one failure report. It should check that a non-retryable host reports on the first failure with no resend. It should check that a second failure event after the report does not call the listener again. Finally, it should confirm that `onResult` still receives the decoded raw bytes on success.

@@ -2,8 +2,9 @@
  * Builds a request for an ad tracking URL, or for the click URL whose response carries a download
  * link. The constructor formats the URL into path and puts the User-Agent from AdRequestContext
  * into params. It allows one retry for the three listed hosts and registers itself as the response
- * listener. Raw responses go to the optional callback as a string, timeouts are ignored, and
- * network exceptions resend the same request while retries remain.
+ * listener. Raw responses go to the optional callback as a string. Timeouts and network exceptions
+ * share one retry budget and resend the same request while retries remain; once none remain, the
+ * optional failure callback is told once which slot and URL failed.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
@@ -24,6 +25,17 @@
         void onResult(String data);
     }
 
+    /**
+     * Told once when the request has failed for good, i.e. a timeout or network exception arrived
+     * and no retry was left. slotId is 0 for requests built without a slot; e is null for a
+     * timeout.
+     */
+    public interface FailureCallback {
+        void onFailure(int slotId, String url, Exception e);
+    }
+
+    private FailureCallback failureCallback;
+    private boolean failureReported = false;
     private int maxRetries = 0;
     private int retryCount = 0;
     private ResponseCallback callback2;
@@ -59,6 +71,10 @@
         setListener(this);
     }
 
+    public final void setFailureCallback(FailureCallback callback) {
+        failureCallback = callback;
+    }
+
     @Override
     public final void handleResponse(RequestHandle requestHandle, Response response) {
         if (response instanceof RawResponse) {
@@ -74,15 +90,29 @@
 
     @Override
     public final void handleTimeout(RequestHandle requestHandle) {
+        retryOrFail(null);
     }
 
     @Override
     public final void netException(RequestHandle requestHandle, Exception e) {
-        // With maxRetries 1, at most one resend happens; the count is raised after the request is
-        // queued again.
+        retryOrFail(e);
+    }
+
+    private void retryOrFail(Exception e) {
+        // Timeouts and network exceptions share one budget: with maxRetries 1, at most one resend
+        // happens in total. The count is raised before the request is queued again, so a failure
+        // reported while queueing cannot trigger a second resend.
         if (retryCount < maxRetries) {
+            ++retryCount;
             NetworkManager.getInstance().sendRequest(this);
-            ++retryCount;
+            return;
+        }
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (failureCallback != null) {
+            failureCallback.onFailure(slotId, path, e);
         }
     }
 }
